A watch ring whose target steps behind cover has no answer to it. It keeps swaying on the same side of the wall and never charges until the target walks back into view. It should notice that it has stayed blind, find an open spot around the target from which it can both see and hit, and fly there, remembering a hidden player long enough to do so. It should also charge a new target only once it has seen that target itself. With no such spot it should hover as it does today, and searching must stay cheap per tick.

The weakness is in how idle treats a target. It computes one station point: out from the target's eyes along the horizontal line back to the ring, at the current range clamped to 7 to 10 blocks, 2.5 blocks up, with a sideways sway of up to 3 blocks. The charge is gated on seen, on rest and on range. Nothing in the station depends on seen, so a blind ring steers exactly as a sighted one does.

Because the station is derived from the ring's own bearing, it reinforces whatever side the ring is already on. Take a ring at (0, 67.5, 0) and a player whose eyes are at (0, 65, 10) and whose feet are about 1.6 lower. The range is about 10.8, the clamp gives 10, and the station is (0, 67.5, 0) again with x swaying between -3 and 3. Put a tall wall between z 5 and 6, running from x -4 to 5, and every point of that sway is blind. The ring waits there for as long as it has the target.

A second fault sits in the sight check. The result is refreshed on every fifth tick with a target and otherwise keeps its old value, even after the target is lost. A ring that saw one player and then turns on something behind a wall can start its charge on the strength of the earlier sighting. Any logic that reacts to blindness needs to know whose sight it is counting, so I settle this in the same place.

I remember the id of the target that the sight result belongs to. When it changes, seen goes false, the count of failed checks goes to zero, any held spot is dropped, and the check counter is set to 4 so that the test runs on that same tick. A visible new target therefore costs no delay, and a hidden one no longer inherits a sighting. Consecutive failures are counted beside the check and reset by any success.

Four failures in a row trigger the search, which means roughly 16 to 20 ticks of blindness. Reacting to a single failure is tempting, but a player who runs past a pillar would then pull the ring off its orbit every time. The count keeps running in the other phases too, so a ring that finishes cooling while still blind starts looking at once.

The search fans out around the target: twelve bearings 30 degrees apart, beginning with the ring's own and alternating sides. At each bearing it tries spans of 8.5 and 6 blocks and four heights relative to the eyes: 2.5, 5, 0.5 and -1. The first is the usual height, the second looks over low cover, and the last two are for ceilings. One bearing is handled per tick, so a tick tests at most eight spots, plus a recheck of the kept fallback on the last one, and a full fan takes twelve ticks.

With the wall above, the ring's own bearing offers (0, 67.5, 1.5), which is still blind. The next two bearings give points near x 4.25 and -4.25 at z 2.64, and the line from there to the eyes still crosses the wall. The fourth tick tries about (7.36, 67.5, 5.75), past the wall's end at x 5, and that one sees the player. The straight way there is open as well, so the ring takes it at once, a flight of a little over nine blocks.

A spot has to satisfy the rules that the ring will be judged by once it arrives. It must be within SIGHT of the target but no closer than 4 blocks, within LEASH of home, and free in the sense of the existing helper, which also rejects unloaded positions. Then two lines must be clear: from the ring's eye height to the target's eyes, because that is what the sight check should amount to, and from the core to the torso point that fire eases its aim toward. I give that torso point a small helper so both places use one formula.

I could reuse roam, which already picks spots near home, but its points are random and measured from home, so only luck would put one in view of the target. Scoring all 96 spots in one tick would find a slightly better place at the price of a burst of ray tests each time a player hides. Nearest bearing first gives the least movement without any scoring.

Not every good spot has an open straight route. A qualifying spot behind a blocked route is kept as a fallback and used only when the fan ends without a better one, after being tested again, since the target may have moved in the meantime. The ring probably passes through blocks in flight anyway, so this is a preference rather than a hard rule. I do not apply offPath here: the combat station does not respect walkways today either.

Once taken, the spot replaces the orbit point, with no sway, because the sway could carry the ring straight back behind cover while its rest runs out. Every tenth tick it is tested again and dropped if the target has moved out of view or out of range. It is also given up after 160 ticks, followed by a pause of 40 before the next fan; an empty fan takes the same pause. During the fan and the pauses the orbit point is used as before. Every phase change clears the spot, so a new idle phase starts from fresh facts.

There is a trap in the target goals. A goal that demands sight forgets a hidden target after a while, and as I know the library the default is about 60 ticks, which still has to be checked for this version. That would end the pursuit before most flights finish. Waiting, fanning and the longest hold come to about 192 ticks, so I set the memory of the player goal to 240. The consequence is that a ring stays on a hidden player longer before it goes back to roaming. The retaliation goal I leave alone; it probably has a longer memory of its own.

What outside code relies on stays put. The ring's state is still compared with 0 and 3, its stateTicks and aimed target still feed the glow rendering, and the static helpers free, offPath and clear keep their signatures for whatever picks spawn points. No synced value is added, since the search matters only on the server. Charge and fire keep their timing, and their own gate in idle is untouched.

A test should pin the wall case first: a ring and a stationary player with a wide wall between them ends in CHARGE within the memory window. A sealed player should leave the ring orbiting without charging. A target swap, from a visible one to a hidden one with rest spent, must not charge on the swap tick. A brief loss of sight, fewer than four failed checks, must not move the station. Finally, a spot beyond 26 blocks from home must never be chosen, even when it has the only clear view.

@@ -6,6 +6,9 @@
  * which zeroes stateTicks, and the client zeroes its own counter when the synced state arrives.
  * The BossBeam visual is held by the ring and is faded when firing ends, when a charge is aborted,
  * on death and on removal; the static helpers free, offPath and clear vet roaming waypoints.
+ * When a target stays out of sight, idle fans out around it, one bearing per tick, for a vantage:
+ * a free spot with a clear line to the target, which then replaces the orbit point until a charge
+ * begins, the target moves out of its view or it has been held too long.
  */
 package me.welbevik.unbound.creature.watch;
 
@@ -58,7 +61,8 @@
 
 /**
  * WATCH RING. A floating sentinel that circles its post, charges a beam at a target in sight and fires it for a short
- * window, then cools down, taking extra damage while cooling.
+ * window, then cools down, taking extra damage while cooling. A target that hides behind cover is flanked: the ring
+ * moves to a spot from which it can see and hit it again.
  */
 public final class WatchRing extends HostileCreature {
 
@@ -101,6 +105,37 @@
      * Damage multiplier while cooling, applied in hurtServer: 8 incoming damage becomes 12.
      */
     private static final float EXPOSED = 1.5F;
+
+    /**
+     * Failed sight checks in a row before the ring looks for a vantage. Checks run every fifth
+     * tick, so this is 16 to 20 ticks without sight.
+     */
+    private static final int PATIENCE = 4;
+    /**
+     * Bearings tried around the target in one search, evenly spaced and one per tick: 12 of them
+     * lie 30 degrees apart.
+     */
+    private static final int FAN_STEPS = 12;
+    /** Ticks to wait after a search that found nothing, or a vantage held too long. */
+    private static final int FAN_PAUSE = 40;
+    /**
+     * Horizontal distances from the target and heights relative to its eyes tried on each bearing,
+     * in order of preference. The low heights are for rooms with a ceiling.
+     */
+    private static final double[] SPANS = {8.5, 6};
+    private static final double[] LIFTS = {2.5, 5, 0.5, -1};
+    /** A vantage closer to the target than this, in blocks, is not worth holding. */
+    private static final double CROWDED = 4.0;
+    /**
+     * A held vantage is tested again every VANTAGE_CHECK ticks and given up after VANTAGE_TICKS.
+     */
+    private static final int VANTAGE_CHECK = 10;
+    private static final int VANTAGE_TICKS = 160;
+    /**
+     * How long, in ticks, the player goal remembers a target it cannot see. It has to outlast the
+     * patience, one full fan and the longest hold, together about 192 ticks.
+     */
+    private static final int UNSEEN_MEMORY = 240;
 
     /**
      * Looked up at hit time; beamDamage falls back to plain mob attack damage when the registry
@@ -156,6 +191,25 @@
      */
     private int sightCheck;
     private boolean seen;
+    /**
+     * watched is the entity id that seen and misses belong to, -1 without a target; misses counts
+     * the failed sight checks since it was last seen.
+     */
+    private int watched = -1;
+    private int misses;
+    /**
+     * vantage is the firing position being flown to or held, null while the ring orbits; its age
+     * counts idle ticks since it was chosen.
+     */
+    private @Nullable Vec3 vantage;
+    private int vantageAge;
+    /**
+     * Progress of the search: fan is the next bearing step, or below zero while pausing; bearing
+     * is the angle the fan opened at; detour is the first good spot without an open way to it.
+     */
+    private int fan;
+    private double bearing;
+    private @Nullable Vec3 detour;
     /**
      * beam is the visual entity, null while no beam is shown; aim is the point it is pointed at,
      * eased toward the target while firing.
@@ -252,7 +306,9 @@
         // Retaliates against whatever hurts it, except that damage from other WatchRing instances
         // is ignored by this goal; otherwise it targets the nearest player it can see.
         targetSelector.addGoal(1, new HurtByTargetGoal(this, WatchRing.class));
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // A player who hides is remembered long enough for the ring to reach a vantage.
+        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true)
+                .setUnseenMemoryTicks(UNSEEN_MEMORY));
     }
 
     @Override
@@ -266,11 +322,22 @@
         // goals can choose again.
         LivingEntity target = fit(getTarget()) ? getTarget() : null;
         if (target == null && getTarget() != null) setTarget(null);
-        // The sight test runs every fifth tick only while a valid target exists; otherwise seen
-        // keeps its old value, even after the target is lost.
+        // Sight belongs to one target. A change of target, or its loss, forgets the old result and
+        // any vantage, and makes the test below run at once for the new one.
+        int current = target == null ? -1 : target.getId();
+        if (current != watched) {
+            watched = current;
+            seen = false;
+            misses = 0;
+            sightCheck = 4;
+            abandon();
+        }
+        // The sight test runs every fifth tick only while a valid target exists. Failures in a row
+        // are counted in every phase, so a ring still blind after cooling searches at once.
         if (target != null && ++sightCheck >= 5) {
             sightCheck = 0;
             seen = hasLineOfSight(target);
+            misses = seen ? 0 : misses + 1;
         }
         // Exactly one phase runs per tick; a phase switched inside one takes effect on the next
         // tick.
@@ -307,19 +374,8 @@
             getLookControl().setLookAt(target, 30, 30);
             // Spotting and holding faces the threat. The sweep below is for wandering, not for being threatened.
             faceTo(target.getEyePosition());
-            // Station point: out from the target's eyes along the horizontal line back to the
-            // ring, at the current range clamped to 7..10 blocks, 2.5 blocks up, swayed sideways
-            // up to 3 blocks by a sine of tickCount. A ring 15 blocks out settles at 10; one 4
-            // blocks out backs off to 7.
-            Vec3 eye = target.getEyePosition();
-            Vec3 away = position().subtract(eye).multiply(1, 0, 1);
-            // Straight above or below the eyes the horizontal offset is zero, so a fixed +X
-            // direction stands in before normalising.
-            if (away.lengthSqr() < 0.001) away = new Vec3(1, 0, 0);
             double range = Math.sqrt(distanceToSqr(target));
-            Vec3 station = eye.add(away.normalize().scale(Mth.clamp(range, 7, 10)))
-                    .add(0, 2.5, 0).add(new Vec3(-away.z, 0, away.x).normalize().scale(Mth.sin(tickCount * 0.05f) * 3));
-            steer(level, station, 0.18);
+            steer(level, station(level, target, range), 0.18);
             // A charge needs a recent clear sight, the rest cooldown spent and range within SIGHT;
             // the beam spawns now with both ends at the core, so it shows no length until firing.
             if (seen && rest <= 0 && range <= SIGHT) {
@@ -351,6 +407,32 @@
         }
     }
 
+    /**
+     * Where to hover against a target: the vantage while one is held, otherwise the orbit point.
+     * A ring that has been blind for PATIENCE checks advances its search by one step here.
+     */
+    private Vec3 station(ServerLevel level, LivingEntity target, double range) {
+        if (vantage != null && !keep(level, vantage, target)) vantage = null;
+        if (vantage == null && misses >= PATIENCE) seek(level, target);
+        // While the search runs, pauses or finds nothing, the ring keeps orbiting.
+        return vantage != null ? vantage : orbit(target, range);
+    }
+
+    /**
+     * Orbit point: out from the target's eyes along the horizontal line back to the ring, at the
+     * current range clamped to 7..10 blocks, 2.5 blocks up, swayed sideways up to 3 blocks by a
+     * sine of tickCount. A ring 15 blocks out settles at 10; one 4 blocks out backs off to 7.
+     */
+    private Vec3 orbit(LivingEntity target, double range) {
+        Vec3 eye = target.getEyePosition();
+        Vec3 away = position().subtract(eye).multiply(1, 0, 1);
+        // Straight above or below the eyes the horizontal offset is zero, so a fixed +X direction
+        // stands in before normalising.
+        if (away.lengthSqr() < 0.001) away = new Vec3(1, 0, 0);
+        return eye.add(away.normalize().scale(Mth.clamp(range, 7, 10)))
+                .add(0, 2.5, 0).add(new Vec3(-away.z, 0, away.x).normalize().scale(Mth.sin(tickCount * 0.05f) * 3));
+    }
+
     private void charge(ServerLevel level, @Nullable LivingEntity target) {
         // Near-still hover: lift 0.02 gives a vertical bob of at most 0.001 per tick.
         hover(0.02);
@@ -397,7 +479,7 @@
         // point.
         if (target != null && aim != null) {
             // The aim eases toward the target's torso each tick, so a moving target can outrun it.
-            Vec3 want = target.position().add(0, target.getBbHeight() * 0.55, 0);
+            Vec3 want = torso(target);
             aim = aim.add(want.subtract(aim).scale(TRACK));
             faceTo(aim);
         }
@@ -524,9 +606,10 @@
 
     /**
      * Setting the synced byte and zeroing the server counter together keeps phase timing on both
-     * sides consistent.
+     * sides consistent. A vantage never outlives the idle phase it was found in.
      */
     private void state(byte target) {
+        abandon();
         entityData.set(STATE, target);
         stateTicks = 0;
     }
@@ -558,6 +641,91 @@
                     && clear(level, position().add(0, 1, 0), candidate.add(0, 1, 0))) return candidate;
         }
         return null;
+    }
+
+    /**
+     * One step of the search for a vantage. The fan opens at the ring's own bearing from the
+     * target and alternates sides, so the first spot found is about the shortest move. A spot with
+     * an open way to it is taken at once; the first one without is kept as a detour and used only
+     * when the whole fan offers nothing better.
+     */
+    private void seek(ServerLevel level, LivingEntity target) {
+        if (fan < 0) {
+            fan++;
+            return;
+        }
+        Vec3 eye = target.getEyePosition();
+        if (fan == 0) {
+            bearing = Mth.atan2(getZ() - eye.z, getX() - eye.x);
+            detour = null;
+        }
+        // Steps 0, 1, 2, 3, 4 .. 11 become turns 0, 1, -1, 2, -2 .. 6, which covers the circle.
+        int turn = (fan + 1) / 2 * (fan % 2 == 0 ? -1 : 1);
+        double angle = bearing + turn * Math.PI * 2 / FAN_STEPS;
+        for (double span : SPANS) {
+            for (double lift : LIFTS) {
+                Vec3 spot = eye.add(Math.cos(angle) * span, lift, Math.sin(angle) * span);
+                if (!commands(level, spot, target)) continue;
+                if (clear(level, position().add(0, 1, 0), spot.add(0, 1, 0))) {
+                    settle(spot);
+                    return;
+                }
+                if (detour == null) detour = spot;
+            }
+        }
+        if (++fan < FAN_STEPS) return;
+        // The detour can be several ticks old by now, so it is tested once more.
+        if (detour != null && commands(level, detour, target)) {
+            settle(detour);
+        } else {
+            fan = -FAN_PAUSE;
+        }
+    }
+
+    /** Takes a spot as the vantage and readies the fan for a later search. */
+    private void settle(Vec3 spot) {
+        abandon();
+        vantage = spot;
+    }
+
+    /** Drops the vantage and any search in progress. */
+    private void abandon() {
+        vantage = null;
+        vantageAge = 0;
+        detour = null;
+        fan = 0;
+    }
+
+    /**
+     * Whether a held vantage is still worth it. One that has not led to a charge in time is given
+     * up with a pause, so the same spot is not picked again straight away.
+     */
+    private boolean keep(ServerLevel level, Vec3 spot, LivingEntity target) {
+        if (++vantageAge > VANTAGE_TICKS) {
+            fan = -FAN_PAUSE;
+            return false;
+        }
+        return vantageAge % VANTAGE_CHECK != 0 || commands(level, spot, target);
+    }
+
+    /**
+     * Whether a ring at the spot could charge and hit the target: in range but not crowding it,
+     * inside the leash, in open space, and with a clear line both for its sight and for its beam.
+     */
+    private boolean commands(ServerLevel level, Vec3 spot, LivingEntity target) {
+        double gap = spot.distanceToSqr(target.position());
+        if (gap < CROWDED * CROWDED || gap > SIGHT * SIGHT) return false;
+        // Beyond the leash steer would pull the goal back, and the ring would never arrive.
+        if (home != null && spot.distanceToSqr(home) > LEASH * LEASH) return false;
+        if (!free(level, spot)) return false;
+        // Eyes to eyes for the sight check, core to torso for the beam.
+        return clear(level, spot.add(0, getEyeHeight(), 0), target.getEyePosition())
+                && clear(level, spot.add(0, CORE_LIFT, 0), torso(target));
+    }
+
+    /** The point on a target that the beam eases toward, a little above the middle of its body. */
+    private static Vec3 torso(LivingEntity target) {
+        return target.position().add(0, target.getBbHeight() * 0.55, 0);
     }
 
     static boolean free(ServerLevel level, Vec3 point) {
